After login, when the real-name check returns an error code, an empty body or no status, the login screen just sits there and the user gets no explanation from it. Tell the user that the check failed, with the server's reason when the request was rejected. Let them either try again or cancel the authorization, so that a failed check no longer strands them.

In checkRealInfo, handleResultCode acts only when d is non-null, requestCode is "0" and d.realInfoStatus is non-null. That condition has no else branch, so every other result falls through after the super call. The comment above the condition even says so: the activity is left waiting with nothing shown. The user has just logged in at that point, and this override gives them neither a next step nor a reason for the stall.

I want the missing branch to open a dialog with two choices. Closing the activity outright would be shorter, but a failed lookup may well be temporary, and closing would make the user start again from the calling app. Proceeding to showAuthInit is not acceptable either, because the real-name status is unknown in this case. Retry therefore calls checkRealInfo again, and cancel passes a "-2" response with the text "取消认证" to finishOpen. That response has an empty third argument, so finishOpen probably treats it as a failure and closes the activity, which still has to be checked.

The dialog text needs some care. When requestCode is something other than "0", message is the best explanation available, so I show it. When requestCode is "0" but the body or the status is missing, message probably describes a success, and showing it would be misleading. I pass null in that case, and a null or blank message falls back to "实名信息查询失败，请重试". For example, requestCode "500" with message "服务繁忙" and a null d does nothing in the override today beyond the super call; with the new branch the dialog shows "服务繁忙" with "取消" and "重试". A requestCode of "0" with a null realInfoStatus is equally silent today, and it will show the fallback text.

The result can also arrive after the user has left the screen. Opening a dialog on a finishing or destroyed activity can throw, so the new method returns early when isFinishing or isDestroyed is true. The condition for a usable result stays as it is, so a non-null status with code "0" still takes the existing path. The super call may already display the message in some form, and it is worth checking that the two do not look redundant together. It is also worth checking whether the dialog can be dismissed without pressing a button, since that would leave the user on the same idle screen.

A test should pin down the three failing inputs separately: a code other than "0", a null body with code "0", and a null status with code "0". Each should open the dialog with the right text, retry should trigger another account request, and cancel should reach finishOpen. A further case should confirm that a failure delivered to a finishing activity opens nothing. The comment that describes the silent wait becomes false, so it has to be reworded as well.

@@ -133,8 +133,8 @@
         ZZSServerApi.getAccountInfo(this@OpenApiBoxLoginActivity, object : AbstractReqCallback<AccountInfo?>(true, true) {
             override fun handleResultCode(requestCode: String?, message: String?, d: AccountInfo?) {
                 super.handleResultCode(requestCode, message, d)
-                // A null body, a non-"0" code or a null status leaves the activity waiting with
-                // nothing shown.
+                // A null body, a non-"0" code or a null status means the real-name state is
+                // unknown, so the user is asked to retry or cancel.
                 if (d != null && requestCode == "0" && d.realInfoStatus != null) {
                     // Status "0" opens the tip dialog, and any other status proceeds to
                     // authorization.
@@ -156,9 +156,36 @@
                     } else {
                         showAuthInit()
                     }
+                } else {
+                    // The server message is only useful when the request was rejected. With code
+                    // "0" it does not explain the missing data, so the default text is used.
+                    showRealInfoCheckFailed(if (requestCode == "0") null else message)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed real-name check. Retry runs the check again, and cancel ends the flow
+     * through finishOpen with a "-2" response. A null or blank message shows a default text.
+     */
+    private fun showRealInfoCheckFailed(message: String?) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogHelper.showTitledDialog(
+            this@OpenApiBoxLoginActivity,
+            "提示",
+            message?.takeIf { it.isNotBlank() } ?: "实名信息查询失败，请重试",
+            "取消",
+            OnClickCallback {
+                val openApiResp = OpenApiManager.getInstance().buildResp("-2", "取消认证", "")
+                finishOpen(openApiResp)
+            },
+            "重试",
+            OnClickCallback { checkRealInfo() }
+        )
     }
 
     /**
